The model information table shows only the first predicted field as the target. A Bayesian network can predict several fields, and the rest are silently dropped, so the table can misreport what the model predicts. The target row should list every predicted field in mining schema order, and the table should look the same as today when there is only one target.

Today extract walks the mining schema's field list and stops at the first field whose usage type is MiningField.FieldUsageType.predicted. It stores that name in mTaregetName, and the table later renders it as the single "target_field" row. The early break causes the gap. A network with two or more predicted nodes still shows one name, and nothing tells the reader that others exist. For a schema with fields age (active), risk (predicted) and churn (predicted), the row reads "risk". The new lines should make it read "risk, churn".

The smallest change that fits the file's design is to keep one target value and let it hold all predicted names joined with a fixed separator. getTableCreator already adds the target row only when mTaregetName is non-empty and puts it in a single cell with addCellU, so that code needs no change. The row count and the rowIdx bookkeeping stay as they are. I also considered adding one "target_field" row per predicted field. I am rejecting that because the row dimension would then carry several identical row labels, which a pivot table probably does not handle well, and the rowIdx counting would get messier. I'll define the separator ", " once as a private constant beside the fields so it is not buried in the loop.

While collecting, I'll skip predicted fields whose name is null or empty. In the current loop, a first predicted field with a null name would put null into mTaregetName, and the length() check in getTableCreator would then fail. With the new loop, such a field just does not contribute. mTaregetName is assigned only when at least one name was collected. That keeps the documented behaviour: with no predicted field, or no mining schema, the target keeps its previous value, which starts empty. The field name mTaregetName stays as it is, since it is private and nothing else needs renaming. The comment in extract, which says only the first field is taken, becomes false and has to be rewritten.

Edge cases to check: a schema with exactly one predicted field gives the same string as before ("risk"), so single-target models render identically. A schema with no predicted fields adds no row, as today. Names are joined in schema order, not sorted, so the output follows the PMML. Duplicate names are unlikely in a mining schema, so I am not filtering them.

A test should build a PMML with a BayesNetModel, a mining build task with structure learning, and a schema of two predicted fields around an active one. It should then assert that the JSON from generateJSONObject holds a target cell of "risk, churn". A second case with a single predicted field should pin the unchanged "risk" output. A third case, where the first predicted field has a null name followed by a named one, should confirm that only the named field appears.

@@ -32,7 +32,12 @@
     private boolean extractSuccess = true;
     private String mFunctionName = "";    
     private String mNetworkStruType = "";
+    /**
+     * Names of all predicted fields of the mining schema, in schema order, joined with
+     * TARGET_SEPARATOR.
+     */
     private String mTaregetName = "";
+    private static final String TARGET_SEPARATOR = ", ";
     
     
 	public ModelInformation() {	
@@ -79,13 +84,24 @@
 		//target
 		if (model.getMiningSchema() != null)	{
 			List<MiningField> miningFields = model.getMiningSchema().getMiningFieldList();
-			// Only the first field whose usage is predicted is taken; with no such field or no
-			// mining schema the target keeps its previous value, which starts empty.
+			// Every field whose usage is predicted and which has a name is taken, in schema order,
+			// and the names are joined into one target value; with no such field or no mining
+			// schema the target keeps its previous value, which starts empty.
+			StringBuilder targetNames = new StringBuilder();
 			for (MiningField miningField : miningFields){
 				if (miningField.getUsageType() == MiningField.FieldUsageType.predicted) {
-					mTaregetName = miningField.getName();
-					break;
+					String name = miningField.getName();
+					if (name == null || name.length() == 0) {
+						continue;
+					}
+					if (targetNames.length() > 0) {
+						targetNames.append(TARGET_SEPARATOR);
+					}
+					targetNames.append(name);
 				}
+			}
+			if (targetNames.length() > 0) {
+				mTaregetName = targetNames.toString();
 			}
 		}
 		return extractSuccess;
